In the live feed, a default item whose programme schedule changes after its first entry keeps showing the old schedule. If the current programme stays the same while a later one is added, dropped or moved, the refresh treats the card as unchanged. Any difference in the schedule's start times or in its length should reach the card, in the same payload format as today.

For a pair of DefaultFeedItem objects, areContentsTheSame looks only at the start of the entry at index 0 in each schedule. Everything after that entry is ignored. The payload side makes the same comparison, yet when it does find a difference it serializes the entire new schedule to JSON under "KEY_DIFF". The payload therefore carries the full list, while the decision to send it depends on a single entry. The view that receives it probably displays more than that entry, so a later change stays off the screen until the first programme rolls over.

Take an old schedule with starts "10:00" and "11:00", and a new one with "10:00" and "11:30". Today both first starts are "10:00", so areContentsTheSame returns true and the pair is reported as unchanged. With the wider comparison, index 1 differs, the method returns false, and the payload holds the JSON of both new entries. Likewise, going from a single "10:00" entry to "10:00" plus "11:00" counts as equal now, but the differing sizes will make it a change.

I want one private function to answer whether two default items have the same schedule, and both methods to use it. If only areContentsTheSame were widened, a change in a later entry would be reported but would leave the bundle without a "KEY_DIFF" entry, so the partial update would be lost. The function checks the sizes first and then compares start at every index. Comparing the lists with == would depend on how the entry class defines equality, which I would have to check. Comparing their JSON would serialize both schedules for every matched pair, including the unchanged ones. Comparing starts keeps the criterion the code already trusts and merely applies it to the whole list.

The null handling has to stay as it is. If either schedule is null, the function returns false, so areContentsTheSame still reports a change, and the outer null check in getChangePayload still leaves the bundle untouched for that pair. Two empty schedules have equal sizes and no index to compare, so they remain equal. The size check also separates an empty schedule from one whose only entry has a null start, a pair that the getOrNull(0) comparison treats as equal. A programme whose other details change while its start stays the same will still go unnoticed, because start remains the only field compared.

Callers construct LiveDataDiffCallback with the old and new lists, and that does not change. What they will notice is that more default items are reported as changed, each with the same kind of JSON string as before. The class comment and the comment above the comparison both mention only the first start, so they need rewording. Tests should pin down a changed second start, an appended entry, a removed entry, identical schedules, two empty schedules and a null schedule on either side. For the first three, they should also check that "KEY_DIFF" contains the complete new schedule.

@@ -1,6 +1,6 @@
 /*
  * Describes to DiffUtil how two lists of live-feed items differ. Default, live video and live
- * schedule items are matched by their unique ids, then compared by the first schedule start, the
+ * schedule items are matched by their unique ids, then compared by all the schedule starts, the
  * current title or the percentage. When a matched pair differs, getChangePayload returns a Bundle
  * whose "KEY_DIFF" entry holds the new value as a partial-update payload. Items of other types
  * match by class alone and always count as unchanged. The lists come from BaseDiffCallback's
@@ -43,22 +43,27 @@
         return oldItem.javaClass == newItem.javaClass
     }
 
+    // Schedules are the same only when both are present, have the same number of entries and
+    // their start values match entry by entry. Two empty schedules count as the same.
+    private fun hasSameSchedule(oldItem: DefaultFeedItem, newItem: DefaultFeedItem): Boolean {
+        val oldSchedule = oldItem.resource.schedule ?: return false
+        val newSchedule = newItem.resource.schedule ?: return false
+        if (oldSchedule.size != newSchedule.size) {
+            return false
+        }
+        return newSchedule.indices.all { index ->
+            oldSchedule.getOrNull(index)?.start == newSchedule.getOrNull(index)?.start
+        }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Default items are equal only when both have a schedule and the first entries' start
-        // values match. If either schedule is null, the result is false, so the pair is always
-        // reported as changed. If both schedules are empty lists, getOrNull(0) gives null on both
-        // sides and they count as equal.
+        // Default items are compared by their whole schedule. If either schedule is null, the
+        // result is false, so the pair is always reported as changed.
         if (oldItem is DefaultFeedItem && newItem is DefaultFeedItem) {
-            return if (oldItem.resource.schedule != null && newItem.resource.schedule != null) {
-                oldItem.resource.schedule?.getOrNull(0)?.start == newItem.resource.schedule?.getOrNull(
-                    0
-                )?.start
-            } else {
-                false
-            }
+            return hasSameSchedule(oldItem, newItem)
         }
         if (oldItem is LiveVideoFeedItem && newItem is LiveVideoFeedItem) {
             return oldItem.currentTitle == newItem.currentTitle
@@ -79,10 +84,7 @@
         val diffBundle = Bundle()
         if (oldItem is DefaultFeedItem && newItem is DefaultFeedItem) {
             if (oldItem.resource.schedule != null && newItem.resource.schedule != null) {
-                if (oldItem.resource.schedule?.getOrNull(0)?.start != newItem.resource.schedule?.getOrNull(
-                        0
-                    )?.start
-                ) {
+                if (!hasSameSchedule(oldItem, newItem)) {
                     newItem.resource.schedule?.let {
                         // The whole new schedule list is serialized to JSON with Gson, not just
                         // its first entry.
